The list of relatives can only be shown in full, so on a long list people have to scroll to find the person they want. The hosting screen should be able to call `filter(String)` on the adapter with typed text. Only contacts whose shown name or relation tag contains that text should remain, ignoring case, each still under its key row. Key rows without a match and tip rows disappear, and blank text brings the full list back. The host's own list must stay untouched, and tapping a row must always return the relative that the row shows.

The adapter draws the list it is given one to one: getItemCount returns relatives.size(), getItemViewType classifies relatives.get(position), and onBindViewHolder reads the same index again for every field. Nothing sits between what the host owns and what is on screen, so the only way to narrow the view today is for the host to take entries out of its list and notify. ChoisePeopleActivity builds the adapter with itself and its allRelatives list, so those removals would hit the list the screen lives on, and it would need a second copy to get back.

I want the narrowing inside the adapter, because the row kinds are decided here. A plain filter over names in the host would have to know that an entry with a firstName is a contact, one with only a nickName is a key row, and anything else is a tip. It would also have to repeat the rule for the name a contact row shows. Both rules already live in this class, so a copy elsewhere would drift.

The design is a second list, matches, which is null when no text is set. A small shown method returns matches when there is one and the shared list otherwise, and the count, the view type and the binding all go through it. With no filter call, shown returns the very list the constructor stored, so the existing caller keeps its sharing: a change followed by a notify call is drawn as before.

The first thing to settle is what counts as a match. I choose the text the contact row displays: its name and its relation tag. If somebody's nickName is shown and the text matches only a hidden firstName, the row would appear with no visible reason. To hold to that rule, the choice of name has to be one piece of code, so I move it from onBindViewHolder into displayName and use it for both drawing and matching. The order is preserved: nickName unless blank or the literal "null", then firstName plus lastName, then the fixed placeholder.

The second thing is the key rows. They probably head the contacts that follow them, judging by the name of their layout and by the fact that they carry nothing but a nickName. So findMatches walks the shared list in order, holds the latest key row back, and adds it only when a contact after it matches. A key row with no match before the next key row is simply overwritten and never appears. A contact that comes before any key row is still added, just without a heading.

Tip rows bind no data, so there is nothing in them to compare with the text. I leave them out while a filter is on. They come back with the full list, because blank text sets matches to null rather than building another copy.

Take a list of four entries: a key row "L", a contact with firstName "Li", lastName "Wei", no nickName and call "Uncle", a key row "Z", and a contact with firstName "Zhao", nickName "Bobby" and call "Cousin". Today the count is 4 whatever the user wants to find. After filter("bob") the count is 2, position 0 is the key row "Z" and position 1 is the contact shown as "Bobby". After filter("UNCLE") the count is also 2, with "L" and "LiWei". After filter("zhao") it is 0, because that row shows "Bobby" and "Cousin" only.

The same example shows why every read by position has to change together. With "bob" set, position 1 of the shared list is still the "LiWei" entry. If the count came from matches but the binding kept reading relatives, the row would show the wrong person. If only the click handler were forgotten, the row would show "Bobby" and return the mbId of somebody else, which is worse because nobody would notice. Fetching the entry once at the top of onBindViewHolder removes that risk.

The click listener needs a little more thought. At present it captures the position and looks the entry up at tap time, so a tap that lands after the list has changed but before the row is bound again reads whatever now sits at that index, or runs past the end. Filtering makes such changes frequent. Capturing the entry instead means the tap returns what the row was drawn from. For a host that changes its list without notifying, that is a small difference from today, and the one the task asks for.

The extras themselves stay as they are. In particular, "name" still carries nickName, so the "LiWei" contact sends a null name even though the row displays one. It is tempting to send displayName there, but it would alter what the receiving activity gets, possibly including the placeholder text, and it has nothing to do with filtering. The mbId is still sent as a String, and the result code remains 1.

On the text itself, I use StringUtils.isBlank to decide that no filter is wanted and StringUtils.strip to drop surrounding whitespace. The two agree on what whitespace is, including the full-width space that a Chinese keyboard produces, whereas String.trim would leave that character in place and nothing would match. StringUtils.containsIgnoreCase copes with a null call, so a contact without a relation tag is matched on its name alone.

I considered the platform's Filterable and Filter classes, which do the matching on a worker thread. Here that would mean reading the host's list in the background while the host may be changing it on the main thread, so it would need a copy and some care about ordering. One pass with a few string comparisons per relative is cheap enough for a contact list, and a plain synchronous method is easier for the screen to call from a text listener.

There is one cost to the second list. If the host changes its own list while a filter text is set, a bare notify call redraws the old matches. It is safe, since matches holds its own references and the count agrees with it, but it is out of date. I could have the adapter observe its own notifications and recompute, but then it would have to notify again from inside a notification. Calling filter again with the same text is simpler, and the comments on the field and on the method say so.

For getItemViewType I split the classification into typeOf, which takes an entry and returns the enum constant, because findMatches needs the kind of an entry that has no position on screen yet. The checks keep their order, so a non-null firstName still makes a contact row even when it is empty, and the integers handed to onCreateViewHolder are the same ordinals.

Tests should pin the four-entry example: the counts, and the view types at each position for a nickname match, a relation match in another case, and no match. They should also check that null and whitespace-only text restore the full list, that the host's list keeps its size and order throughout, and that a tip row vanishes under a filter and returns afterwards. The most valuable one taps the contact left after filter("bob") and checks that the result carries that contact's mbId.

@@ -23,6 +23,7 @@
 import com.kp5000.Main.api.result.RelativesResult;
 import com.kp5000.Main.utils.GliderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,9 +36,16 @@
 
     /**
      * The constructor stores the caller's list as is, so the caller and the adapter share one
-     * list. A change to it is only drawn after a notify call.
+     * list. A change to it is only drawn after a notify call or, while a filter text is set, after
+     * a new call of filter.
      */
     private List<RelativesResult.Relatives> relatives;
+
+    /**
+     * The entries on screen while a filter text is set, in the order of the shared list. It is
+     * null when no text is set, and then the shared list itself is on screen.
+     */
+    private List<RelativesResult.Relatives> matches;
 
     private LayoutInflater inflater;
 
@@ -52,6 +60,67 @@
         this.relatives = relatives;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the contact rows whose name or relation tag contains the text, ignoring case.
+     * A key row stays when a contact row below it matches, and tip rows are left out. A blank text
+     * shows the whole shared list again. After changing the shared list, call this again with the
+     * same text.
+     */
+    public void filter(String text) {
+        if (StringUtils.isBlank(text)) {
+            matches = null;
+        } else {
+            matches = findMatches(StringUtils.strip(text));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<RelativesResult.Relatives> findMatches(String text) {
+        List<RelativesResult.Relatives> found = new ArrayList<>();
+        // A key row is held back until a contact row below it matches, so no key row is left
+        // without contacts.
+        RelativesResult.Relatives pendingKey = null;
+        for (RelativesResult.Relatives relative : relatives) {
+            ITEM_TYPE type = typeOf(relative);
+            if (type == ITEM_TYPE.ITEM2) {
+                pendingKey = relative;
+            } else if (type == ITEM_TYPE.ITEM1 && isMatch(relative, text)) {
+                if (pendingKey != null) {
+                    found.add(pendingKey);
+                    pendingKey = null;
+                }
+                found.add(relative);
+            }
+        }
+        return found;
+    }
+
+    // Only text that the contact row displays is compared, so every match can be seen on its row.
+    private static boolean isMatch(RelativesResult.Relatives relative, String text) {
+        return StringUtils.containsIgnoreCase(displayName(relative), text)
+                || StringUtils.containsIgnoreCase(relative.call, text);
+    }
+
+    /**
+     * nickName wins unless it is blank or the literal text "null". Otherwise the name is firstName
+     * followed by lastName, with a null lastName becoming "", so firstName "Li" and lastName null
+     * give "Li". If firstName is also blank or "null", a fixed placeholder is used.
+     */
+    private static String displayName(RelativesResult.Relatives relative) {
+        if (!StringUtils.isBlank(relative.nickName) && !relative.nickName.equals("null")) {
+            return relative.nickName;
+        }
+        if (!StringUtils.isBlank(relative.firstName) && !relative.firstName.equals("null")) {
+            return relative.firstName + StringUtils.defaultString(relative.lastName);
+        }
+        return "无名氏";//无名
+    }
+
+    // The list on screen. Every read by row position must go through it.
+    private List<RelativesResult.Relatives> shown() {
+        return matches != null ? matches : relatives;
     }
 
     //获取不同类型的View
@@ -70,32 +139,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        final RelativesResult.Relatives relative = shown().get(position);
         if (holder instanceof Item1ViewHolder) {
-            // Name choice: nickName wins unless it is blank or the literal text "null". Otherwise
-            // the name is firstName followed by lastName, with a null lastName becoming "", so
-            // firstName "Li" and lastName null give "Li". If firstName is also blank or "null", a
-            // fixed placeholder is shown.
-            if (StringUtils.isBlank(relatives.get(position).nickName) || relatives.get
-                    (position).nickName.equals("null")) {
-                if (StringUtils.isBlank(relatives.get(position).firstName) || relatives.get
-                        (position).firstName.equals("null")) {
-                    ((Item1ViewHolder) holder).nameTextView.setText("无名氏");//无名
-                } else {
-                    String name = relatives.get(position).firstName + StringUtils.defaultString(relatives.get
-                            (position).lastName);
-                    ((Item1ViewHolder) holder).nameTextView.setText(name);
-                }
-            } else {
-                ((Item1ViewHolder) holder).nameTextView.setText(relatives.get(position)
-                        .nickName);
-            }
+            ((Item1ViewHolder) holder).nameTextView.setText(displayName(relative));
             // The head image URL and the avatar view are passed to GliderUtils.loadCircleAvatar
             // together with the context.
-            GliderUtils.loadCircleAvatar(context, relatives.get(position).headImgUrl, ((Item1ViewHolder) holder).headImageView);
+            GliderUtils.loadCircleAvatar(context, relative.headImgUrl, ((Item1ViewHolder) holder).headImageView);
             // Only the exact value "female" gets the female color and background. A null sex or
             // any other value gets the male style.
-            if (relatives.get(position).sex != null && relatives.get(position).sex.equals
-                    ("female")) {
+            if (relative.sex != null && relative.sex.equals("female")) {
                 ((Item1ViewHolder) holder).relationNameView.setTextColor(context
                         .getResources()
                         .getColor(R.color.confirmfemale));
@@ -108,52 +160,56 @@
                 ((Item1ViewHolder) holder).relationNameView.setBackgroundResource(R.drawable.man_bg);
             }
 
-            ((Item1ViewHolder) holder).relationNameView.setText(relatives.get
-                    (position).call);
+            ((Item1ViewHolder) holder).relationNameView.setText(relative.call);
 
 
             ((Item1ViewHolder) holder).relativeLayout.setOnClickListener(new View.OnClickListener()
             {
-                // The click reads the entry at the position captured when the row was bound.
+                // The click uses the entry the row was bound to, so it returns the relative the
+                // row shows even if the list on screen has changed since.
                 @Override
                 public void onClick(View view) {
                     Intent i = new Intent();
                     // Concatenating with "" sends mbId as a String extra, so 42 is sent as "42".
-                    i.putExtra("mbId", relatives.get(position).mbId+"");
-                    i.putExtra("sex", relatives.get(position).sex);
-                    i.putExtra("name", relatives.get(position).nickName);
+                    i.putExtra("mbId", relative.mbId+"");
+                    i.putExtra("sex", relative.sex);
+                    i.putExtra("name", relative.nickName);
                     // The receiving activity gets result code 1 with these four extras. The
                     // adapter's host then closes.
-                    i.putExtra("callName", relatives.get(position).call);
+                    i.putExtra("callName", relative.call);
                     ((Activity) context).setResult(1, i);
                     ((Activity) context).finish();
                 }
             });
 
         } else if (holder instanceof Item2ViewHolder) {
-            ((Item2ViewHolder) holder).keyTextView.setText(relatives.get(position).nickName);
+            ((Item2ViewHolder) holder).keyTextView.setText(relative.nickName);
         }
     }
 
     //获取条目的类型
     @Override
     public int getItemViewType(int position) {
+        return typeOf(shown().get(position)).ordinal();
+    }
+
+    private static ITEM_TYPE typeOf(RelativesResult.Relatives relative) {
         // The checks run in order, so a non-null firstName makes a contact row even when nickName
         // is also set, and even when firstName is an empty string.
-        RelativesResult.Relatives relatives = this.relatives.get(position);
-        if (relatives.firstName != null)
-            return ITEM_TYPE.ITEM1.ordinal();
-        else if (relatives.nickName != null)
-            return ITEM_TYPE.ITEM2.ordinal();
+        if (relative.firstName != null)
+            return ITEM_TYPE.ITEM1;
+        else if (relative.nickName != null)
+            return ITEM_TYPE.ITEM2;
         else
-            return ITEM_TYPE.ITEM3.ordinal();
+            return ITEM_TYPE.ITEM3;
     }
 
     //获取数据的数量
     @Override
     public int getItemCount() {
-        // The count is the size of the shared list, so every entry becomes one row.
-        return relatives.size();
+        // The count is the size of the list on screen, which is the whole shared list unless a
+        // filter text is set.
+        return shown().size();
     }
 
     //自定义 Item View Holder，用于存储所需数据
